The request checks in the screen tests pass on values that are wrong. They look for a piece of text such as "customerUserId=5" or "F_Level=B" anywhere in what was sent, so a customer id of 50, a city id of 12 or a phone with an extra digit still passes. A screen that sends the wrong customer or a garbled phone would go unnoticed. Each of these checks, for the splash, customer list, follow-up, customer edit and coupons, should hold only when the named parameter carries exactly the expected value, and a failure should show what was sent.

Five tests check what a screen sends by searching for a fragment of text. The splash test looks for "cityid=1" in the path, the customer list test for "sort=abc", the follow-up test for "F_Level=B", the coupon test for "customerUserId=5", and the edit test looks for both "F_Phone=%2B85261234567" and "F_Level=B" in the body. All of them use String.contains, which knows nothing about where a parameter begins or ends. The fragment is therefore only a prefix of the value, and anything may follow it.

The coupon check shows this most clearly. Suppose the query is customerUserId=50 where 5 was passed to start. Today the path contains "customerUserId=5", because the longer text begins with it, so the assertion passes although another customer's coupons were asked for. Comparing the whole value puts "50" against "5", and the test fails. With customerUserId=5 followed by another parameter or by the end of the path, the value is "5" and the test passes under both versions.

The edit test has the same hole in a place where it matters. Its purpose is that the phone goes out as the code joined to the number, with nothing lost or added. A body with F_Phone=%2B852612345678 has one digit too many, and contains still accepts it. Read as a whole value, "%2B852612345678" differs from "%2B85261234567" and is caught. The front of the name is open as well: a parameter whose name merely ends in F_Level would satisfy the search for "F_Level=B" even if F_Level itself were missing.

The cure is to split what was sent into its name and value pairs and compare the value for the exact name. I want one small helper for that, assertParameter, working on a string of pairs joined by "&". The form body already has that shape. For requests that carry their parameters in the address, a second helper, assertQuery, takes the RecordedRequest, cuts off everything up to the first "?" and passes the rest on. Keeping the two apart means a body is never cut at a question mark that happens to stand in it.

A cheaper idea is to append "&" to each searched text. That breaks as soon as the parameter is the last one, and the tests should not depend on the order in which a screen adds its parameters. Another is a regular expression per check, but five patterns with escaped boundaries are harder to read than a name and a value, and each is a fresh chance to get the boundary wrong.

I also consider parsing the address with the HTTP library's URL class. It would serve the query but not the body, so the edit test would need a second mechanism. It would decode values too, whereas the edit test deliberately expects the "+" in its encoded form, %2B. That matters: a bare "+" in a form body stands for a space, so the encoded text is the thing to pin. The helper therefore compares values exactly as sent, and the expected texts stay what they are now.

A parameter may appear more than once. If F_Level went out as both A and B, contains would be content as long as B was among them, yet which one the server honours is unclear. I collect all values found for the name in a set and compare it with a set holding only the expected value. A harmless repetition of the same value still passes, a contradiction fails, and a missing parameter gives an empty set and fails too.

Failure output deserves care, since some of the present assertions, the splash and coupon ones, give no message at all. With assertEquals on the two sets the report shows expected and actual values, and the message carries the parameter's name with the whole query or body. If a path has no "?" at all, assertQuery fails first and shows the path, which is more telling than an empty set of values.

Nothing is loosened. Every string that satisfies the new comparison has name=value in it and so satisfies the old search as well; the new checks accept a strict subset. The edit test's joined condition becomes two assertions, so a failure tells whether the phone or the level is wrong. The waits on recorded requests stay in front of the checks, and the requests are still the first recorded ones.

The one thing to confirm is that the screens really send these exact values today. The expected texts suggest it, and the comment in the edit test says the phone is the code joined directly to the number, but a longer value would have slipped through until now. If one of the five tests fails when it is run, that is probably a genuine finding about the screen or the stored broker, and the answer is to look into it rather than to relax the comparison. The cases worth trying by hand against the helper are a longer value, a longer name, a missing parameter, and the parameter in last position.

@@ -46,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -78,6 +81,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a parameter in the query of the request's path, as assertParameter does; a path
+     * without a query fails.
+     */
+    private static void assertQuery(RecordedRequest request, String name, String value) {
+        String path = request.getPath();
+        int mark = path.indexOf('?');
+        assertTrue(path, mark >= 0);
+        assertParameter(path.substring(mark + 1), name, value);
+    }
+
+    /**
+     * Checks that the pairs, joined by "&" as in a query or a form body, give the parameter
+     * exactly this value. Values are compared as sent, still encoded. A parameter that is missing,
+     * or that is also sent with another value, fails.
+     */
+    private static void assertParameter(String pairs, String name, String value) {
+        Set<String> values = new HashSet<>();
+        for (String pair : pairs.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+                values.add(pair.substring(equals + 1));
+            }
+        }
+        assertEquals(name + " in " + pairs, Collections.singleton(value), values);
+    }
+
     @Test
     public void theSplashAsksForTheBrokersCityThenOpensTheHome() throws Exception {
         // On the first launch the splash opens the guide and finishes, so the second MainActivity
@@ -88,7 +118,7 @@
 
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.waitUntil(() -> !server.requests("getCarouselImages").isEmpty());
-        assertTrue(server.requests("getCarouselImages").get(0).getPath().contains("cityid=1"));
+        assertQuery(server.requests("getCarouselImages").get(0), "cityid", "1");
         // Advancing the main looper two seconds runs the splash's delayed start of the home
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -112,7 +142,7 @@
         TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3 + list.getHeaderViewsCount());
 
         RecordedRequest request = server.requests("GetMyCustomerListV1").get(0);
-        assertTrue(request.getPath(), request.getPath().contains("sort=abc"));
+        assertQuery(request, "sort", "abc");
         ListAdapter adapter = list.getAdapter();
         int h = list.getHeaderViewsCount();
         // A null convertView makes the adapter build a fresh row for each position.
@@ -142,10 +172,9 @@
         ActivityCustomerFollow follow = Robolectric.buildActivity(ActivityCustomerFollow.class, new Intent().putExtra("customer", customer)).setup().get();
         follow.findViewById(R.id.btn_save).performClick();
         TestServer.waitUntil(() -> !server.requests("AddCustomerFollow").isEmpty());
-        String path = server.requests("AddCustomerFollow").get(0).getPath();
-        // The follow-up puts the level in the request path, whereas the edit below sends its
-        // fields in the body.
-        assertTrue(path, path.contains("F_Level=B"));
+        // The follow-up puts the level in the query of the request path, whereas the edit below
+        // sends its fields in the body.
+        assertQuery(server.requests("AddCustomerFollow").get(0), "F_Level", "B");
     }
 
     /** An edit that changes nothing keeps the customer's level and the country code of his first phone. */
@@ -159,7 +188,8 @@
         String body = server.requests("EditCustomer").get(0).getBody().readUtf8();
         // In the form body the "+" is encoded as %2B and the space is dropped, so the phone goes
         // as the code joined directly to the number.
-        assertTrue(body, body.contains("F_Phone=%2B85261234567") && body.contains("F_Level=B"));
+        assertParameter(body, "F_Phone", "%2B85261234567");
+        assertParameter(body, "F_Level", "B");
     }
 
     /** The customer form's country-code row opens its picker also while no field holds focus. */
@@ -187,7 +217,7 @@
         TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         // The customer id given to start (5) becomes the customerUserId of the request.
-        assertTrue(server.requests("apibroker/v4/vouchers").get(0).getPath().contains("customerUserId=5"));
+        assertQuery(server.requests("apibroker/v4/vouchers").get(0), "customerUserId", "5");
         // Waits until the list has laid out and shows a child, so the adapter has its data before
         // rows are bound by hand.
         TestServer.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).isShown() && list.getHeight() > 0);
